When a machine sprite's palette is turned into a saved color, any vibrant swatch wins over the dominant one, however few pixels it stands for. A small bright detail can therefore decide the color of a sprite that is mostly something else. Let whoever sets up the color pick say how large the vibrant swatch must be, as a share from 0 to 1 of the dominant swatch's pixel count; below that, the dominant color should be used. Shares outside that range should be refused. Existing callers, which state no share, must keep getting today's colors.

The selection in onGenerated asks the palette for its vibrant swatch and, if there is one, takes its rgb on the spot. The dominant swatch is only looked at when the vibrant one is missing. The comment above the branch says as much: the vibrant rgb wins even when a dominant swatch also exists. Nothing weighs the two against each other, although each Palette.Swatch carries a population, the number of pixels it represents. That is the gap: a vibrant swatch can be a sliver of the image and still decide the color handed to SaveMachineColorTask.

A plain switch that always prefers the dominant swatch would be the smallest option, but it gives up the vibrant color where it really is a large part of the sprite. A share lets both cases come out well. I measure it against the dominant swatch and not against the sum of all swatches, because the choice here is between exactly these two, and the number then reads simply: 0 means any vibrant swatch will do, 1 means it must be as common as the dominant one. Blending the two colors is no alternative, since the class describes itself as taking a single swatch's rgb without blending.

The share belongs on the listener next to the sprite URL, as a final field called minVibrantShare, set through a four-argument constructor. The three-argument constructor stays and delegates with 0.0f. MachineSpriteTarget builds the listener with the owner, the response and the sprite URL, so that call keeps compiling. It also keeps its results: a pixel count is never negative, so comparing it with zero times the dominant count always succeeds and the vibrant swatch is chosen as before.

Take a palette whose vibrant swatch has a population of 40 and whose dominant swatch has 1000. Under the present lines the vibrant rgb is used. With a share of 0.1 the vibrant swatch needs 100 pixels, 40 falls short, and the dominant rgb is used; with no share given, the bar is 0 and the vibrant rgb is still used. If the vibrant population is 300 with the same share of 0.1, it clears the bar of 100 and the vibrant rgb is taken, the same as today.

The check fits into the existing condition as one more conjunct, so a vibrant swatch that is too small falls through to the branch that already reads the dominant swatch. I put the comparison in a small private method, isVibrantProminent, which returns true when the dominant swatch is null. The library probably never yields a vibrant swatch without a dominant one, but if it did, turning the vibrant one down would leave only the gray color, which is worse than a real color from the sprite. A null palette never reaches the comparison, because the null test comes first.

A share above 1 could never be met, not even when one swatch is both vibrant and dominant, and a negative one means nothing. Both are caller mistakes, so the constructor throws IllegalArgumentException for them. The range test is written as a negated "within bounds" check so that NaN is refused too; otherwise NaN would quietly make every comparison false and always select the dominant color. Both bounds are themselves allowed. The comments that state the vibrant swatch always wins have to be reworded, since that now holds only at the default.

Tests should pin down the color passed on to the save task for four situations: the three-argument constructor with a tiny vibrant swatch, a share that the swatch misses, a share that it meets exactly, and a share of 1 where one swatch is both vibrant and dominant. The exact match matters because the comparison is inclusive. A separate check should cover the constructor refusing -0.1f, 1.1f and NaN while accepting 0 and 1.

@@ -2,6 +2,8 @@
  * Picks one color from a machine sprite's palette and starts SaveMachineColorTask with it, the
  * MachineApiResponse and the sprite URL, on MachineRepository's io() context. Unlike the pokemon
  * palette listener, it takes a single swatch's rgb without blending and derives no text color.
+ * By default any vibrant swatch is taken; a minimum share makes a sparse one yield to the dominant
+ * swatch.
  */
 package app.holder2;
 
@@ -21,11 +23,23 @@
    public final MachineRepository owner;
    public final MachineApiResponse machineApiResponse;
    public final String spriteUrl;
+   // Share of the dominant swatch's population, from 0 to 1, that the vibrant swatch has to reach
+   // to be picked. 0 lets any vibrant swatch win.
+   public final float minVibrantShare;
 
    public MachineSpriteListener(MachineRepository owner, MachineApiResponse machineApiResponse, String spriteUrl) {
+      this(owner, machineApiResponse, spriteUrl, 0.0f);
+   }
+
+   public MachineSpriteListener(MachineRepository owner, MachineApiResponse machineApiResponse, String spriteUrl, float minVibrantShare) {
+      // Negated so that NaN is refused as well
+      if (!(minVibrantShare >= 0.0f && minVibrantShare <= 1.0f)) {
+         throw new IllegalArgumentException("minVibrantShare must be between 0 and 1");
+      }
       this.owner = owner;
       this.machineApiResponse = machineApiResponse;
       this.spriteUrl = spriteUrl;
+      this.minVibrantShare = minVibrantShare;
    }
 
    @Override
@@ -36,13 +50,14 @@
       Intrinsics.checkNotNullParameter(owner, "this$0");
       Intrinsics.checkNotNullParameter(machineApiResponse, "$machineApiResponse");
       Intrinsics.checkNotNullParameter(spriteUrl, "$spriteUrl");
-      // If a vibrant swatch exists, its rgb wins even when a dominant swatch also exists. With no
-      // vibrant swatch but a dominant one, the dominant rgb is used. A null palette and a palette
-      // with neither swatch both end on gray_21.
+      // If a vibrant swatch exists and reaches minVibrantShare, its rgb wins even when a dominant
+      // swatch also exists. With no vibrant swatch, or one that is too sparse, the dominant rgb is
+      // used. A null palette and a palette with neither swatch both end on gray_21.
       Palette.Swatch swatch;
       int color;
-      // Vibrant swatch first, then the dominant one, else the gray color
-      if (palette != null && (swatch = palette.getVibrantSwatch()) != null) {
+      // Prominent vibrant swatch first, then the dominant one, else the gray color
+      if (palette != null && (swatch = palette.getVibrantSwatch()) != null
+            && isVibrantProminent(swatch, palette.getDominantSwatch())) {
          color = swatch.getRgb();
       } else if (palette != null) {
          Palette.Swatch dominantSwatch = palette.getDominantSwatch();
@@ -59,4 +74,13 @@
       // continuation.
       BuildersKt.launch(CoroutineScopeKt.CoroutineScope(owner.coroutineContextProvider.io()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveMachineColorTask(owner, machineApiResponse, spriteUrl, color, null));
    }
+
+   // Whether the vibrant swatch stands for enough pixels, next to the dominant one, to be picked.
+   private boolean isVibrantProminent(Palette.Swatch vibrant, Palette.Swatch dominant) {
+      // Without a dominant swatch there is nothing to yield to
+      if (dominant == null) {
+         return true;
+      }
+      return vibrant.getPopulation() >= this.minVibrantShare * dominant.getPopulation();
+   }
 }
